While a window is dragged in the grid, nothing on screen tells the user which window it will swap with if the finger lifts now, so the swap can come as a surprise. The selection frame also stays at the old cell when the selected window is the one being dragged. During a drag, the window that a drop would swap with should be clearly marked, with no mark when a drop would swap nothing, and the selection frame should travel with its window. The mark's colour should be settable from a colour resource, as the selection frame's is. Swap, delete and callbacks stay as they are.

The class comment describes the gesture: a long press drags a window onto another to swap, or above the layout to delete. On a move, the present code sets the translation of mDragView to the finger's offset from mDownX and mDownY, then checks whether the y coordinate is negative. That second half gives the listener something to show for a delete. For the swap there is no counterpart, so the user only learns which window was chosen once it has happened.

The drawing has a related gap. dispatchDraw draws one rectangle, around the selected window, from getLeft, getTop, getRight and getBottom. Those are layout bounds and take no account of translation. If the selected window is the one being dragged, its picture moves with the finger while its frame stays behind around the cell it left. Both gaps concern the same thing, what the grid shows during a drag, so I treat them together.

Take a layout of 400 by 300 with four cells of 200 by 150. Window 0 is selected, is picked up at (50, 50), and the finger is now at (250, 100). The translation becomes (200, 50), so the window appears at (200, 50) to (400, 200). Under the present lines the frame is still drawn at (0, 0) to (200, 150), around an empty cell, and window 1, which is under the finger, looks no different from any other.

With the new lines the same move puts the frame at (200, 50) to (400, 200), on the dragged window. mDropTarget becomes window 1, and its cell, (200, 0) to (400, 150), gets a tint and an outline. If the finger then goes back to (100, 60), it is inside the cell the window came from. The dragged window is excluded from the hit test, so mDropTarget is null, the mark disappears, and the frame sits at (50, 10) to (250, 160).

For the target I use findScreenExcept with the event's coordinates and mDragView as the exception. The drop itself probably resolves its target with that same method, and that has to be checked, because the mark is only worth having if it follows the rule of the swap. For that reason I do not invent a softer rule, such as the cell with the largest overlap with the dragged picture. It might look natural, but it would promise a swap with one window while the finger picks another.

The delete zone needs no case of its own. A finger with a negative y lies above every cell, provided the cells start at zero or lower down, as a grid's cells should, so the hit test finds nothing and the mark goes away in the same move in which inDelete becomes true. With the finger at (250, -10) in the example, the window is shown at a translation of (200, -60) and no cell is tinted. That is right, since a release there deletes and does not swap.

I could hand the target to the page through OnOblatixDragListener and let it draw the hint. The activity implements that interface as an anonymous class, so a new method would stop it compiling, and the page would then need the cell bounds to draw anything. The layout already knows both the windows and the bounds and already draws the selection frame, so the mark belongs here.

Another way is to change the target window itself, for instance its alpha or its foreground. I do not want that, because the state would have to be restored on every way out of the drag and could clash with whatever the window shows by itself. Drawing in dispatchDraw after super.dispatchDraw leaves the children untouched. It also puts the mark above the dragged window, which matters because the dragged picture usually covers part of the target.

The mark has two parts. The outline uses a stroke of 8 against the selection frame's 4, and it is drawn after that frame. When the selected window is itself the drop target, the two rectangles coincide and the wider stroke covers the narrower one completely, so the user sees one clear outline. The tint is a fill at alpha 0x40, about a quarter opacity, which leaves the picture below recognisable. The default amber, 0xFFFFB300, is far enough from the blue 0xFF1E88E5 not to be taken for a selection.

Redrawing needs attention. Moving a child by its translation does not necessarily make the parent run its own drawing again, since a hardware-accelerated child can be moved without the parent recording its canvas anew. So I call invalidate on every move and not only when the target changes, because the selection frame has to follow each step too. The cost is one redraw of this layout's own content per move event during a drag, which is acceptable for a gesture that already moves a window on each event.

When the finger goes up, the present code clears mDragView and resets both translations. I clear mDropTarget at the same point, before the delete and swap handling, and invalidate there. Waiting for a later layout pass would not be reliable: after a drop that changes no positions, nothing would be sure to trigger a redraw, and the tint could linger. A cancelled gesture shares this branch, so it loses the mark in the same way. Whether a cancel should act like a release at all is a separate question that I leave alone.

Outside a drag the picture does not change. With a translation of zero, the new rectangle runs from getLeft and getTop over getWidth and getHeight, which is the same as the present four bounds. The grid check moves to the top of the drawing, so single mode still draws no frame. It also means a mark cannot appear in single mode if the mode is switched in the middle of a drag.

The colour setter follows setSelectFrameColor: it takes a colour resource, resolves it once and invalidates. One detail is that Paint.setColor replaces the alpha along with the colour, so the tint's opacity has to be applied again after each change. I keep both paints in one private method that the constructor also uses, so that the default and a configured colour go through the same steps. The existing callers, including the activity that passes R.color.preview_surface_color for the selection frame, need no change.

Tests should drive a drag through dispatchTouchEvent and draw the layout onto a canvas that records rectangles. In a 400 by 300 grid I would pin the frame and the mark for the move to (250, 100), the missing mark over the window's own cell and above the layout, and the single untranslated frame after release. A case where the selected window is the target should confirm that the outline is drawn last. One more should set a colour and check that the tint keeps its low alpha while the outline takes the resource's colour unchanged.

@@ -25,7 +25,8 @@
  * (ORIENTATION_PORTRAIT) shows the selected window alone, mode 2 (ORIENTATION_LANDSCAPE) lays them
  * out as a 2x2 grid, so a window is the layout's height divided by the mode. A tap selects a
  * window, a double tap asks to switch modes, a long press drags a window onto another (swap) or
- * above the layout (delete).
+ * above the layout (delete). During a drag the window that a drop would swap with is marked, and
+ * the selection frame travels with the selected window.
  */
 public class OblatixFrameLayout extends FrameLayout {
 
@@ -90,6 +91,20 @@
      * when this flips.
      */
     private boolean mInDeleteZone;
+    /**
+     * Window under the finger during a drag, the one a drop would swap with. Null outside a drag
+     * and whenever a drop would swap nothing: over the dragged window's own cell, above the layout
+     * or beside the windows.
+     */
+    private ScreenFrameLayout mDropTarget;
+    /**
+     * Outline of the drop target.
+     */
+    private final Paint mDropFramePaint = new Paint();
+    /**
+     * Translucent tint over the drop target, in the colour of its outline.
+     */
+    private final Paint mDropFillPaint = new Paint();
 
     public OblatixFrameLayout(Context context) {
         this(context, null);
@@ -107,6 +122,13 @@
         mFramePaint.setStrokeWidth(4);
         // Default frame colour until setSelectFrameColor replaces it.
         mFramePaint.setColor(0xFF1E88E5);
+        mDropFramePaint.setStyle(Paint.Style.STROKE);
+        // Wider than the selection frame, so it covers that frame when the selected window is the
+        // drop target.
+        mDropFramePaint.setStrokeWidth(8);
+        mDropFillPaint.setStyle(Paint.Style.FILL);
+        // Default mark colour until setDropTargetColor replaces it.
+        applyDropColor(0xFFFFB300);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -199,6 +221,12 @@
                 // (60, -30).
                 mDragView.setTranslationX(event.getX() - mDownX);
                 mDragView.setTranslationY(event.getY() - mDownY);
+                // The finger decides, not the dragged picture. Above the layout no window contains
+                // the point, so the mark disappears there.
+                mDropTarget = findScreenExcept(event.getX(), event.getY(), mDragView);
+                // The marks are drawn by this layout, and moving a child does not by itself
+                // redraw them.
+                invalidate();
                 // Coordinates are relative to this layout, so a negative y means the finger is
                 // above its top edge.
                 boolean inDelete = event.getY() < 0;
@@ -219,6 +247,9 @@
                 mDragView = null;
                 dragged.setTranslationX(0);
                 dragged.setTranslationY(0);
+                // The mark ends with the drag, also when the drop moves no window.
+                mDropTarget = null;
+                invalidate();
                 if (mInDeleteZone) {
                     if (mDragListener != null) {
                         mDragListener.OnDeleteDragListener(dragged.getScreenIndex());
@@ -355,11 +386,31 @@
     protected void dispatchDraw(Canvas canvas) {
         // The frame is drawn after the children, so it sits on top of the selected window.
         super.dispatchDraw(canvas);
+        if (!isGrid()) {
+            return;
+        }
         // The selected window gets a frame in the grid.
         ScreenFrameLayout selected = getScreen(mScreenIndex);
-        if (selected != null && isGrid()) {
-            canvas.drawRect(selected.getLeft(), selected.getTop(), selected.getRight(), selected.getBottom(), mFramePaint);
-        }
+        if (selected != null) {
+            drawOverWindow(canvas, selected, mFramePaint);
+        }
+        // Drawn last, so the mark stays visible where the dragged window or the selection frame
+        // overlaps the drop target.
+        if (mDropTarget != null) {
+            drawOverWindow(canvas, mDropTarget, mDropFillPaint);
+            drawOverWindow(canvas, mDropTarget, mDropFramePaint);
+        }
+    }
+
+    /**
+     * Draws a rectangle over the place where the window is shown now, which during a drag is its
+     * cell plus its translation. Example: a 200 x 150 window at (0, 0) moved by (200, 50) gives
+     * (200, 50) to (400, 200).
+     */
+    private void drawOverWindow(Canvas canvas, View window, Paint paint) {
+        float left = window.getLeft() + window.getTranslationX();
+        float top = window.getTop() + window.getTranslationY();
+        canvas.drawRect(left, top, left + window.getWidth(), top + window.getHeight(), paint);
     }
 
     /**
@@ -441,6 +492,22 @@
         this.mOrientation = orientation;
     }
 
+    /**
+     * Colour resource of the mark on the window that a drop would swap with. The outline takes the
+     * colour as it is, the tint takes it at a fixed low opacity.
+     */
+    public void setDropTargetColor(int colorRes) {
+        applyDropColor(getResources().getColor(colorRes));
+        invalidate();
+    }
+
+    private void applyDropColor(int color) {
+        mDropFramePaint.setColor(color);
+        mDropFillPaint.setColor(color);
+        // setColor replaces the alpha too, so the tint's opacity (about a quarter) is set after it.
+        mDropFillPaint.setAlpha(0x40);
+    }
+
     /** Colour resource of the selection frame. */
     public void setSelectFrameColor(int colorRes) {
         // colorRes must be a colour resource id; it is resolved here, once per call.
